The success tick does not behave like a normal view when laid out. Padding set on it is ignored, so the ring's stroke runs to the view's edges whatever padding is given. Declared with wrap_content, it takes all the space the parent offers, so the ring grows to fill a whole row or screen.

The ring and mark should sit inside the padded content area. A wrap_content view should ask for a sensible default size plus its padding.

Views with an exact size and no padding must look exactly as they do today.

Right now onDraw takes its geometry straight from getWidth() and getHeight(). It uses the shorter side as size, size / 14 as the stroke and size / 2 - stroke as the radius, and it centres everything at half the width and half the height. Padding never appears in that calculation. A maintainer who puts padding on the view to keep the badge away from neighbouring text gets no effect. The ring's outer edge sits at size / 2 - stroke / 2 from the centre, which is stroke / 2 in from the view's border, regardless of padding.

The class also does not override onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A TickView declared wrap_content inside a match_parent container therefore becomes as wide as the container. Because onDraw scales everything from the shorter side, the ring becomes as large as the layout allows. Drawn marks like this one usually get a natural size, and this one has none.

Both problems come from one gap: the view never works out its own content area. I want to fix them together so that measuring and drawing agree on what the content area is. The measured size will be a default content size plus padding, and drawing will use the view size minus padding. If I fixed only one of them, a wrap_content view with padding would still be wrong in one direction or the other.

For measuring, I plan to add an onMeasure that wants a default content side plus padding on each axis. I'll pass that through View.resolveSize. resolveSize already gives what is needed: an EXACTLY spec returns the spec size unchanged, AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. Exact sizes therefore keep working as before, and wrap_content gets the default. I'll take the larger of the wanted size and getSuggestedMinimumWidth()/Height(), so a minWidth, minHeight or background minimum still takes effect. The default content side will be a dp constant multiplied by the display density from getResources(), which the class already calls in setCheckColor. I'll use 56 dp, a common size for a prominent icon on a payment result screen. It is a private constant and can be tuned.

I also considered a custom attribute for the default size. That would need a declare-styleable resource and attribute parsing in the constructor, which this class does not do today. For a fallback that only matters under wrap_content it is too much. Anyone who wants a particular size can still give one in the layout, and resolveSize will honour it.

For drawing, onDraw will subtract getPaddingLeft()/Right() and getPaddingTop()/Bottom() from the width and height to get the content width and height. It will take size as the shorter content side and place the centre at the left padding plus half the content width, and at the top padding plus half the content height. The stroke and radius formulas stay the same, still relative to size, so the mark keeps its proportions. The three tick points are expressed in terms of cx, cy and radius, so they follow the new centre and radius without any change. Because the ring and mark are stroked rather than filled, the stroke ratio itself needs no further adjustment.

One edge case is padding as large as or larger than the view, which leaves a zero or negative content width or height. Today size can only be zero when the view itself is zero-sized. Then radius is zero, drawArc draws a dot at most, and the PathMeasure path degenerates. With padding subtracted, size could go negative and make the radius negative, which would invert the arc's bounds. I'll return early when either content dimension is not positive, the same way the unchecked case returns early. The animation still runs and the listener still gets its start and end events, because that logic lives in setChecked and does not depend on drawing.

Another question is whether padding changes need any extra handling. View.setPadding already requests a layout and invalidates, so onMeasure runs again with the new padding and onDraw reads the current padding every frame. Nothing needs to be cached. I deliberately leave the sizing in onDraw instead of moving it into onSizeChanged, because a padding change at an unchanged size would not trigger onSizeChanged. getPaddingLeft and getPaddingRight return the resolved values, so start and end padding in right-to-left layouts also end up on the correct sides.

The first example is a wrap_content view on a density-3 screen inside a parent that is 1080 px wide and 600 px tall, with no padding. Today View's default measuring reports 1080 by 600. size is then 600, the stroke about 42.9 and the radius about 257, so the ring fills the height of the area. With the new onMeasure, the default content side is round(56 × 3) = 168. resolveSize against AT_MOST 1080 and AT_MOST 600 gives 168 by 168. onDraw then computes size 168, stroke 12, radius 72 and centre (84, 84).

The second example is a view sized exactly 168 by 228 with 14 px padding on every side. Today size is 168, stroke 12, radius 72 and cx 84. The stroke's outer edge lies 78 from the centre, which is 6 px from the left border, so the 14 px padding is overrun. With the change, the content area is 140 by 200, giving size 140, stroke 10 and radius 60. The centre moves to cx 14 + 70 = 84 and cy 14 + 100 = 114. The outer edge lies 65 from the centre, 19 px from the left border and therefore inside the padding. The comment in onDraw that works through a 140x200 example needs to be rewritten around this padded case, because its statement that sizes come from the shorter side of the view would become false: they now come from the shorter side of the content area.

For existing callers there is one case where the result stays the same and one where it changes. A view with an exact or match_parent size and no padding measures to the same spec size. Its content area equals the view, and cx, cy, size, stroke and radius come out identical to today. That is probably how the payment layouts and LoadingSuccessView use it, although the layout parameters LoadingSuccessView gives its programmatically created TickView still have to be checked. A view laid out with wrap_content will become the default size instead of filling its parent. That difference is the point of the task, and I'll state it in the class documentation. setChecked, setCheckColor, getConfig and the listener contract are untouched.

The header comment and the class Javadoc describe what the view draws. Each will get a sentence on where it draws: inside the padding, at a default size under wrap_content. That way someone reading only the top of the class knows padding is respected.

A test should pin down several things. An EXACTLY measure spec must return the spec size unchanged. AT_MOST must return the default plus padding when that fits, and the limit when it does not. UNSPECIFIED must return the default plus padding. With minWidth larger than the default, the minimum must win. Drawing a 168 by 228 view with 14 px padding should place an arc whose bounds are 60 around (84, 114). Padding of half the width on each side must draw nothing and must not throw. An unpadded exact view must produce the same arc bounds as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring and then a check mark, each as complete as mProgress, which a ValueAnimator started
+ * Draws a ring and then a check mark inside the view's padding, each as complete as mProgress,
+ * which a ValueAnimator started
  * by setChecked(true) drives from 0 to 1. The first half of the progress sweeps the ring clockwise
  * from the top, and the second half traces the mark along its path. setChecked, whether true or
  * false, and detaching both cancel any running animator first. The cancelled run then holds back
@@ -22,7 +23,9 @@
 
 /**
  * Success mark: setChecked(true) draws a ring and then a check mark in it, animated; the
- * listener set through getConfig() hears the start and end of that animation.
+ * listener set through getConfig() hears the start and end of that animation. The ring and mark
+ * are drawn inside the padding, and under wrap_content the view asks for a default content size
+ * plus its padding instead of all the space the parent offers.
  */
 public class TickView extends View {
 
@@ -31,6 +34,12 @@
      * the last 300 ms.
      */
     private static final long DURATION = 600;
+
+    /**
+     * Side length in dp of the content area asked for when the layout leaves the size open
+     * (wrap_content); padding is added on top of it.
+     */
+    private static final float DEFAULT_SIZE_DP = 56;
 
     private final Config mConfig = new Config();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +84,19 @@
 
     public Config getConfig() {
         return mConfig;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring gives wrap_content the whole space the parent offers, so the
+        // ring would grow to fill it. A default content size plus the padding is asked for
+        // instead; resolveSize keeps exact sizes and caps the request at an AT_MOST limit.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -153,14 +175,21 @@
         if (!mChecked) {
             return;
         }
-        // Sizes come from the shorter side, so the ring fits a non-square view. For example, a
-        // 140x200 view gives size 140, stroke 10 and radius 60, and the stroke's outer edge at 65
-        // stays inside the half-width of 70.
-        float size = Math.min(getWidth(), getHeight());
+        // Everything is drawn inside the padding. Padding that leaves no room draws nothing.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Sizes come from the shorter side of the content area, so the ring fits a non-square
+        // view. For example, a 168x228 view with 14 padding on every side has a 140x200 content
+        // area, which gives size 140, stroke 10 and radius 60 around (84, 114); the stroke's
+        // outer edge at 65 from the centre stays inside the content half-width of 70.
+        float size = Math.min(contentWidth, contentHeight);
         float stroke = size / 14;
         float radius = size / 2 - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mPaint.setColor(mCheckColor);
         mPaint.setStrokeWidth(stroke);
         // The ring is complete at progress 0.5. For example, progress 0.25 sweeps 180 degrees,
